A plugin listener only hears a lifecycle call if its own class declares the hook with exactly the boxed argument types. A hook inherited from a shared listener base, or one written with plain int codes, is dropped without a sign. A listener that does not handle destruction itself also never gets the default cleanup, so it stays registered.

Please make inherited hooks work, accept primitive parameters, and let a missing value reach any object parameter. Destruction should release every listener, including those that declare nothing for it. Hooks that are reached today must keep working.

The weakness sits in the lookup inside invoke. It builds a Class array from the runtime classes of the bundle values, with Intent.class standing in for null, and hands it to getDeclaredMethod on this.getClass(). That call looks at one class only and compares parameter types exactly. When it finds nothing it throws NoSuchMethodException, and the catch of Throwable just below swallows it. The author of a listener gets no hint that the hook was written in the wrong place or with the wrong types.

Two natural ways of writing a listener fail because of this. One is a shared abstract listener that declares onResume for several plugins: an instance of a concrete child that does not repeat the method never has it called. The other is a result hook written with int codes, which is the signature people know from the platform's Activity. It compiles as an overload beside the Integer version, so only a missing override marker gives it away, and then it is never called.

The onDestroy case is the more costly one. The default implementation unregisters the receiver, and its comment warns only that overrides must call super. Yet a child that does not override onDestroy at all is worse off than one that does, because the default is declared on ActivityEvent and the lookup never gets there. Such a listener stays registered on the static context and goes on reacting to later broadcasts. Many plugins build anonymous children of this class, so it is probably easy to write one with only the hooks it cares about and hit this.

I want to resolve the hook by walking from the concrete class upwards. At each class I try the exact signature first, using the same getDeclaredMethod call as today, and only then look through that class's declared methods for one of the same name whose parameters can take the values. Keeping the exact call in front means a hook that is found now on the concrete class is still found, by the same call, before anything looser is considered. It also avoids enumerating all methods of a class, which may fail if an unrelated signature mentions a missing type, in the cases that work today.

The order between closeness and exactness matters. If a child declares the result hook with int and the base declares it with Integer, searching the whole chain for an exact match first would land on the empty base method and the child would still hear nothing. So each class gets both attempts before I move to its parent. The most derived class that can take the call wins, which is also what someone would expect from overriding.

ActivityEvent itself needs a different rule. It holds private and protected helpers that are not hooks, such as invoke itself, so the walk stops before it and the last step asks for a public method with the exact types. For onDestroy that gives the default cleanup. For the empty hooks it gives a call that does nothing. If even that fails, getMethod throws NoSuchMethodException and the existing catch drops the call silently, as it does at present.

A simpler route would be to call the hooks directly from a switch on the method name. I don't take it because the argument order comes from the bundle, and an int overload in a child would still be missed by a direct call to the Integer version. Another would be to unregister in onReceive whenever the name is onDestroy, but that would run beside the super call in existing overrides, and unregistering twice throws. Going through the normal lookup calls exactly one method.

Take a result with request code 7, result code -1 and no data, sent to a child that declares onActivityResult(int, int, Intent). Today the types are Integer, Integer and Intent, no declared method matches, and nothing happens. With the new lookup the exact attempt fails the same way, then int is boxed to Integer for the comparison, null is fine for Intent, and the hook runs with 7, -1 and null. Take also an onDestroy call with no arguments to a child that only declares onResume: today it is dropped, and afterwards it reaches the default and the receiver is unregistered.

Some edges need settling. Null must not fit a primitive, since invoking with it would throw, but it may fit any object type, so a missing String no longer hides a String hook. I don't widen numbers: an Integer does not reach a long parameter. Two loose overloads of one hook in the same class have no defined order, and I say so in the comment. The listeners that now get released on destruction are a change callers can notice, so it still has to be checked that none relies on outliving that call.

A test should pin that an Integer override is still chosen, that an int hook receives its codes, that a hook on an intermediate class runs once, and that a child's own version beats its parent's. It should also check that a null for an int parameter is dropped quietly, and that a listener without an onDestroy of its own no longer reacts once that call has arrived.

@@ -17,6 +17,9 @@
 /**
  * Base for plugin-side lifecycle listeners. Each instance registers itself when constructed and
  * receives lifecycle calls as TAG broadcasts.
+ * <p>
+ * A hook may be declared on the concrete class or on any class between it and this one. The most
+ * derived class that can take the arguments wins, and only that one method is called.
  */
 public class ActivityEvent extends BroadcastReceiver {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Overrides must call super, or the receiver stays registered on the static context.
+     * Runs for every listener, also for those that don't override it. Overrides must call super,
+     * or the receiver stays registered on the static context.
      */
     @CallSuper
     public void onDestroy() {
@@ -92,19 +96,58 @@
                 if (values[i] != null && values[i] instanceof Intent) {
                     ((Intent) values[i]).setExtrasClassLoader(this.getClass().getClassLoader());
                 }
-                // Types come from runtime classes, so targets must declare boxed parameters
-                // (Integer, not int). A null value only matches an Intent parameter.
+                // These are the types of the preferred, exact signature: boxed values, and Intent
+                // for null. findHook falls back to looser signatures.
                 classes[i] = (values[i] == null ? Intent.class : values[i].getClass());
             }
-            // getDeclaredMethod sees only methods declared on the concrete subclass. A hook that
-            // subclass doesn't override is never found, and the broadcast is dropped silently.
-            Method method = this.getClass().getDeclaredMethod(methodName, classes);
+            // Throws when no hook fits, and the broadcast is dropped silently.
+            Method method = findHook(this.getClass(), methodName, classes, values);
             method.setAccessible(true);
             method.invoke(this, values);
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Walks up from the given class. Each class is asked for the exact signature first, then for
+     * any method of that name that accepts the values. If several loose overloads in one class
+     * fit, which of them is taken is undefined.
+     */
+    private static Method findHook(Class<?> type, String name, Class[] classes, Object[] values) throws NoSuchMethodException {
+        for (; type != ActivityEvent.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, classes);
+            } catch (NoSuchMethodException ignore) {
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), values)) return method;
+            }
+        }
+        // Public methods only, so the helpers of this class are not taken for hooks.
+        return ActivityEvent.class.getMethod(name, classes);
+    }
+
+    // Null fits every parameter except a primitive one. Numbers are not widened.
+    private static boolean accepts(Class[] parameters, Object[] values) {
+        if (parameters.length != values.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(values[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     @CallSuper
     public void onCreate() {
     }
@@ -130,6 +173,10 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * A subclass may declare this with int codes instead. That method doesn't override this one,
+     * but it is called in its place.
+     */
     public void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
     }
 
